When a product request on the store page has to be sent again, for example after it failed, the page must supply the store, category, sort order, brand filter, sold-out option and scroll direction once more, because the presenter does not keep them. Let the page ask for its last product request to be repeated exactly as it was first sent, and tell it whether there was one to repeat. A request must not be repeated once the view has detached, once another store is opened, or once categories are loaded with a different sort order or filter. Existing calls must behave as before.

loadStoreProducts takes six arguments, wraps them with the presenter and the number 2 in a StoreLoadAction, and runs that action on the attached view. The function itself keeps none of the six values. To send the same request again, the page has to hold every argument and call loadStoreProducts with all of them. The presenter already receives each of these calls, so it is the natural place to remember the latest one.

The least intrusive answer is for loadStoreProducts to record its arguments and for a new function, reloadStoreProducts, to call loadStoreProducts with that record. Going through the same function means the repeat uses the same StoreLoadAction, the same branch number and the same attached-view check as the first request. The comment on scheduleObserver says that a page request in flight is disposed when another page is asked for. That is probably done by the action, so a repeat should get the same treatment, though this still has to be checked.

I could keep the StoreLoadAction object itself and run it a second time. I prefer to keep the arguments, because the action may hold state from its first run, and because I need to compare the store, sort order and filters later. A small private class, ProductRequest, holds the six values and answers whether they fit a given store, sort order, brand filter and sold-out setting. I leave it private so that no other code starts to depend on the record.

The brand filter needs care because brandIds is an ArrayList, which the page can change after the call. If I stored the reference, the repeat could carry a filter that was never part of the original request. The record therefore takes a copy with ArrayList(brandIds). The action still receives the caller's own list, so the first request is sent exactly as it is today. On a repeat, loadStoreProducts builds a new record with its own copy, so the list handed to the action is no longer the one being remembered.

Suppose the page calls loadStoreProducts with store 12, category 4, sort order "price", brands 3 and 7 and the sold-out option on, and then adds brand 9 to the same list. Today, a second call with that list asks for brands 3, 7 and 9, and the page has to pass the other five values again. With the new function, reloadStoreProducts sends store 12, category 4, "price" and brands 3 and 7 with the original scroll direction, and returns true.

The record must not outlive the page state it came from. If the page calls loadStoreCategories for store 12 with "name" instead of "price", the remembered request belongs to a list the user has left, so it is forgotten and reloadStoreProducts returns false. If the same call carries "price", the same brands and the same sold-out setting, the record stays. I compare instead of always clearing, because a page may refresh its categories without changing anything, or ask for them alongside the products. List equality depends on order, so the same brands in another order also drop the record; the page then simply gets false.

loadStoreDetail needs a similar rule. When its storeId differs from the remembered one, another store is being opened and the record is dropped. When storeId is null there is only the slug to go by, and the record holds no slug to compare with it. I drop the record in that case too, since repeating a request for the wrong store is worse than reporting that there is nothing to repeat. A detail load for the same store keeps it, and a changed brand filter is caught when the categories are loaded with it.

Detaching also clears the record. The next view should start without a request that an earlier view made, just as it starts with new interactors. The record is written inside the ifViewAttached block, so a product call that is dropped for lack of a view is not remembered either. Together these two rules mean that a true result from reloadStoreProducts goes with a request that really reaches the action.

The Boolean result is there because the page needs to know when nothing was sent. Without it, a retry button could appear to do nothing. On false, the page can fall back to loading its categories or products with its current settings. I do not start such a load from the presenter, because the current settings belong to the page.

The signatures of the existing load functions stay the same, so StoreDetailRevampActivity keeps calling them as it does now. One point for whoever connects the page to the new function is that the repeat uses the original scroll direction. That is right after a failure, but after a successful load the page might insert the same products twice, so how it handles a category it already has still has to be checked.

Tests should cover the repeat with all six values, including a brand list changed after the first call, and two repeats in a row. They should also pin down the false result before any product request, after detachView, after loadStoreDetail with another store or a null storeId, and after loadStoreCategories with a different sort order, brand filter or sold-out setting. A last case should show that a category load with equal values leaves the request repeatable.

@@ -5,6 +5,10 @@
  * anew on each attachView and are null before the first one. Deleting a cart line is the one
  * request run here directly: it subscribes on the IO scheduler, answers on the main thread and
  * keeps its subscription in disposables, which detachView disposes.
+ *
+ * The arguments of the last product request are remembered, so that reloadStoreProducts can send it
+ * again. They are forgotten on detach, and as soon as store details or categories are asked for
+ * that the request does not belong to.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -34,6 +38,21 @@
     // the page request in flight; disposed when another page is asked for
     var scheduleObserver: Disposable? = null
 
+    // the product request that reloadStoreProducts repeats; null when there is none to repeat
+    private var lastProductRequest: ProductRequest? = null
+
+    // The arguments of one product request. brandIds must be a copy, as the caller may go on
+    // changing its own list.
+    private class ProductRequest(
+        val storeId: Int?, val categoryId: Int?, val sortBy: String?, val brandIds: ArrayList<Int>,
+        val showSoldOutAtBottom: Boolean, val navigation: StoreScrollNavigationEnum
+    ) {
+        fun belongsTo(storeId: Int?, sortBy: String?, brandIds: ArrayList<Int>, showSoldOutAtBottom: Boolean): Boolean {
+            return this.storeId == storeId && this.sortBy == sortBy &&
+                this.brandIds == brandIds && this.showSoldOutAtBottom == showSoldOutAtBottom
+        }
+    }
+
     override fun attachView(view: StoreDetailRevampView) {
         super.attachView(view)
         // Fresh instances on every attach replace those from an earlier attach.
@@ -48,6 +67,8 @@
         // Disposes every subscription added to disposables, the cart deletion below included, so
         // no answer reaches a view that has gone.
         disposables?.dispose()
+        // The next view starts without a request to repeat.
+        lastProductRequest = null
     }
 
     fun runViewAction(action: MvpBasePresenter.ViewAction<StoreDetailRevampView>) {
@@ -57,18 +78,44 @@
     }
 
     fun loadStoreDetail(slug: String?, latitude: Double, longitude: Double, brandIds: ArrayList<Int>, isFavourite: Boolean, storeId: Int?) {
-        ifViewAttached { view -> FetchStoreDetailAction(this, slug, latitude, longitude, brandIds, isFavourite, storeId).run(view) }
+        ifViewAttached { view ->
+            // A store known only by its slug cannot be compared, so it counts as another store.
+            if (storeId == null || lastProductRequest?.storeId != storeId) {
+                lastProductRequest = null
+            }
+            FetchStoreDetailAction(this, slug, latitude, longitude, brandIds, isFavourite, storeId).run(view)
+        }
     }
 
     fun loadStoreCategories(storeId: Int?, sortBy: String?, brandIds: ArrayList<Int>, showSoldOutAtBottom: Boolean) {
-        ifViewAttached { view -> StoreDetailViewAction(this, storeId, sortBy, brandIds, showSoldOutAtBottom, 1).run(view) }
+        ifViewAttached { view ->
+            // Products asked for under another sort order or filter do not fit these categories.
+            if (lastProductRequest?.belongsTo(storeId, sortBy, brandIds, showSoldOutAtBottom) == false) {
+                lastProductRequest = null
+            }
+            StoreDetailViewAction(this, storeId, sortBy, brandIds, showSoldOutAtBottom, 1).run(view)
+        }
     }
 
     fun loadStoreProducts(
         storeId: Int?, categoryId: Int?, sortBy: String?, brandIds: ArrayList<Int>,
         showSoldOutAtBottom: Boolean, navigation: StoreScrollNavigationEnum
     ) {
-        ifViewAttached { view -> StoreLoadAction(this, storeId, categoryId, sortBy, brandIds, showSoldOutAtBottom, navigation, 2).run(view) }
+        ifViewAttached { view ->
+            lastProductRequest = ProductRequest(storeId, categoryId, sortBy, ArrayList(brandIds), showSoldOutAtBottom, navigation)
+            StoreLoadAction(this, storeId, categoryId, sortBy, brandIds, showSoldOutAtBottom, navigation, 2).run(view)
+        }
+    }
+
+    // Sends the last product request again with the arguments it had. Returns false, and sends
+    // nothing, when there is no request to repeat.
+    fun reloadStoreProducts(): Boolean {
+        val request = lastProductRequest ?: return false
+        loadStoreProducts(
+            request.storeId, request.categoryId, request.sortBy, request.brandIds,
+            request.showSoldOutAtBottom, request.navigation
+        )
+        return true
     }
 
     fun loadProductVariant(productId: Int?, isFavourite: Boolean) {
